The city shop card always draws with the same top margin, card size and image size, because those numbers are fixed inside the binding. A screen that wants the first card flush with the top, or a smaller card, has no supported way to ask for it.

Let a screen choose the top margin, card size and image size per card, at any time, and return to the standard layout. The picture must be loaded at the size it is shown. Sizes that are not positive should be rejected. Cards nobody adjusts must look as they do today.

The layout of this card lives entirely in the full-rebind block of executeBindings. When bit 2 of the flags is set, the container gets a top margin of 24 and a size of 375 by 242, and the image gets 339 by 242. All five values are literals, so every card has the same shape, and a screen that wants another one would have to reach into the views after binding and hope that no later full rebind puts the old numbers back.

The image size also appears a second time, in the call to loadImageWithSize at the end of the method. The two pairs agree today only because both were written as 339 and 242. As soon as the image size can vary, that second pair becomes a trap: a view resized to 311 by 200 would still ask for a picture meant for 339 by 242. The size has to come from one place.

So the values become state of the binding, starting at the present numbers, with setters for the margin, the card size and the image size. I prefer this to constructor arguments. DataBinderMapperImpl creates the binding with just a component and a view, and that call should keep working untouched. A list that reuses cards also probably needs to change the layout after construction, which a constructor argument would not allow.

The simplest way to apply a new value would be to call invalidateAll from each setter, since the full pass already sets everything. I don't want that, because the full pass also loads the picture, and changing a margin is no reason to load it again. The dirty flags exist to separate such work, so I add two bits: 8 for the margin and card size, 16 for the image size. The image size gets its own bit because it is the only one of the three that affects loading.

With five bits in play, bare masks such as 5L become hard to read, and the combined masks would turn into 12, 20 and 21. I give the bits names and use them wherever a bit is set or tested. The values of the three existing bits stay at 1, 2 and 4, so the shop and handler setters, the shop's change notice and invalidateAll mark exactly what they mark now.

Take an unadjusted card on a full pass, with the flags at 4. Under the present lines the container gets 24 and 375 by 242, the listener is attached, the image gets 339 by 242, and the picture is loaded at 339 by 242. Under the new lines the fields still hold those defaults, bit 2 is in every layout mask and in the loading mask, and the same adapter calls happen with the same numbers in the same order. A shop change alone, with the flags at 1, still only converts the URL and loads the picture.

Now take a card that has been bound once and is then given a top margin of 0. The flags are 8. The container gets margin 0 and its size of 375 by 242 again, while the loading mask of 21 does not match 8, so the picture is left alone. If the same card is instead given a card size of 343 by 200 and an image size of 311 by 200 before the next pass, the flags are 24. Both views are resized and the picture is loaded once, at 311 by 200. Today neither request can be expressed at all.

The click listener needs its own condition. It sits between the container calls and the image size call in the full block, and attaching it belongs to the full pass only. Keeping it under bit 2 alone means a resize never touches it, and leaving it in the same position preserves the order of the full pass.

Concurrency deserves care, because executeBindings already takes and clears the flags under the lock so that a concurrent setter is not lost. A width and a height are two fields, and reading them outside the lock could combine the old width with the new height. I therefore write the layout values inside the same synchronized block that raises the bit, and copy them to locals in the block that clears it. A pass then sees a consistent pair, and any later change leaves its bit set for the next pass.

Setting a value that is already in place returns early without asking for a rebind. This matters most for the image size, since a list may well set it every time it binds a row, and each call would otherwise cause another load. If a value is changed and changed back before a pass runs, the bit stays raised and the pass applies the current values once more, which is harmless.

A width or height of zero or less has no sensible meaning for both a view and an image request, so the size setters throw IllegalArgumentException before touching any state. I leave the margin unchecked, because 0 is an obvious use and a negative margin is legal on Android. I also don't compare the image with the card: a caller shrinking both in two calls would pass through a moment where the image is larger, and rejecting that would make the order of calls matter.

Reused cards need a way back, or a row that was first in the list would keep its margin of 0 further down. A reset that goes through the three setters with the default values covers that without making screens copy the numbers, and it inherits their early return, so resetting a standard card costs nothing. I don't tie the reset to setShop: a new shop says nothing about layout, and a silent reset there would surprise a screen that set the size once for all its cards.

One thing I can't take for granted is whether the size and margin adapters ask Android for a new layout pass, or merely write the layout params. On a card already on screen the difference would be visible. I call requestLayout on the image after any layout value is applied; it travels up through the container to the list, and if the adapters already do it, the repeat is cheap. The setters also send no property change notice, since the layout is not a bound variable with an id.

Tests should pin the default numbers on a full pass, and that a margin change applies without loading the picture. They should check that an image size change sets the view and loads at that same size, that repeating a value leaves no pending bindings, and that the reset restores 24, 375 by 242 and 339 by 242. A custom size should also survive invalidateAll, and a size of 0 should throw while the previous values stay in force. The description at the top of the class calls the sizes fixed, so it has to be corrected too.

@@ -1,9 +1,10 @@
 /*
- * Binds one city shop card. mapBindings finds the two views, the first full pass sets fixed sizes,
- * a margin and the image click listener, and the shop's main image is loaded whenever the shop is
- * set or reports a change. cityShop and handler are superclass fields, and the handler is read
- * only when the image is clicked. Bits in mDirtyFlags, set by the setters and onChangeShop, choose
- * which blocks executeBindings runs.
+ * Binds one city shop card. mapBindings finds the two views, a full pass sets the sizes, the top
+ * margin and the image click listener, and the shop's main image is loaded whenever the shop is
+ * set or reports a change, or the image size changes. Sizes and margin start at the standard
+ * layout and can be changed per card. cityShop and handler are superclass fields, and the handler
+ * is read only when the image is clicked. Bits in mDirtyFlags, set by the setters and
+ * onChangeShop, choose which blocks executeBindings runs.
  */
 package com.dallera.lzh.binding;
 
@@ -28,13 +29,31 @@
 
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds = null;
+    // Bits of mDirtyFlags.
+    private static final long FLAG_SHOP = 1L;
+    private static final long FLAG_HANDLER = 2L;
+    private static final long FLAG_FULL = 4L;
+    private static final long FLAG_CARD_LAYOUT = 8L;
+    private static final long FLAG_IMAGE_SIZE = 16L;
+    // Standard layout, in the units that BindingAdapters takes.
+    private static final int DEFAULT_MARGIN_TOP = 24;
+    private static final int DEFAULT_CARD_WIDTH = 375;
+    private static final int DEFAULT_CARD_HEIGHT = 242;
+    private static final int DEFAULT_IMAGE_WIDTH = 339;
+    private static final int DEFAULT_IMAGE_HEIGHT = 242;
     @NonNull
     private final RelativeLayout container;
     @NonNull
     private final ImageView image;
     @Nullable
     private final android.view.View.OnClickListener callback;
-    // bit 0: shop, bit 1: handler, bit 2: full rebind
+    // Layout of this card, read and written under the lock together with mDirtyFlags.
+    private int cardMarginTop = DEFAULT_MARGIN_TOP;
+    private int cardWidth = DEFAULT_CARD_WIDTH;
+    private int cardHeight = DEFAULT_CARD_HEIGHT;
+    private int imageWidth = DEFAULT_IMAGE_WIDTH;
+    private int imageHeight = DEFAULT_IMAGE_HEIGHT;
+    // FLAG_ bits that the next pass has to handle
     private long mDirtyFlags = -1L;
 
     public CityShopItemBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -70,38 +89,53 @@
         CityRoomModel.CityShopNew cityshopnew;
         DiscoveryClickHandler discoveryclickhandler;
         String imgUrl;
+        int marginTop;
+        int width;
+        int height;
+        int imgWidth;
+        int imgHeight;
         // Reads and clears the flags under the lock, so bits set by a concurrent setter survive
-        // for the next pass.
+        // for the next pass. The layout values are copied with them, so no pass mixes two sizes.
         synchronized (this) {
             l = mDirtyFlags;
             mDirtyFlags = 0L;
+            marginTop = cardMarginTop;
+            width = cardWidth;
+            height = cardHeight;
+            imgWidth = imageWidth;
+            imgHeight = imageHeight;
         }
         imgUrl = null;
         cityshopnew = cityShop;
         discoveryclickhandler = handler;
-        // Runs when the shop changed (bit 0) or on a full rebind (bit 2). A null shop leaves the
-        // URL null before conversion.
-        if ((5L & l) != 0L) {
+        // Runs when the shop or the image size changed, or on a full rebind. A null shop leaves
+        // the URL null before conversion.
+        if (((FLAG_SHOP | FLAG_FULL | FLAG_IMAGE_SIZE) & l) != 0L) {
             if (cityshopnew != null)
                 imgUrl = cityshopnew.mainImg;
             imgUrl = LinkRouter.toAbsoluteUrl(imgUrl);
         }
-        // Only a full rebind applies the fixed layout values, so shop updates just reload the
-        // image.
-        if ((4L & l) != 0L) {
-            BindingAdapters.setMarginTop(container, 24);
-            BindingAdapters.setSize(container, 375, 242);
+        // Layout values are applied on a full rebind or when they change, so shop updates just
+        // reload the image.
+        if (((FLAG_FULL | FLAG_CARD_LAYOUT) & l) != 0L) {
+            BindingAdapters.setMarginTop(container, marginTop);
+            BindingAdapters.setSize(container, width, height);
+        }
+        if ((FLAG_FULL & l) != 0L)
             BindingAdapters.setOnClick(image, callback);
-            BindingAdapters.setSize(image, 339, 242);
-        }
-        if ((5L & l) != 0L)
-            BaseViewModel.loadImageWithSize(image, imgUrl, 339, 242);
+        if (((FLAG_FULL | FLAG_IMAGE_SIZE) & l) != 0L)
+            BindingAdapters.setSize(image, imgWidth, imgHeight);
+        // Also reaches the container and its parents, for a card that is already on screen.
+        if (((FLAG_FULL | FLAG_CARD_LAYOUT | FLAG_IMAGE_SIZE) & l) != 0L)
+            image.requestLayout();
+        if (((FLAG_SHOP | FLAG_FULL | FLAG_IMAGE_SIZE) & l) != 0L)
+            BaseViewModel.loadImageWithSize(image, imgUrl, imgWidth, imgHeight);
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 4L;
+            mDirtyFlags = FLAG_FULL;
         }
         requestRebind();
     }
@@ -132,7 +166,7 @@
         updateRegistration(0, cityshopnew);
         cityShop = cityshopnew;
         synchronized (this) {
-            mDirtyFlags |= 1L;
+            mDirtyFlags |= FLAG_SHOP;
         }
         notifyPropertyChanged(3);
         super.requestRebind();
@@ -141,10 +175,56 @@
     public void setHandler(@Nullable DiscoveryClickHandler discoveryclickhandler) {
         handler = discoveryclickhandler;
         synchronized (this) {
-            mDirtyFlags |= 2L;
+            mDirtyFlags |= FLAG_HANDLER;
         }
         notifyPropertyChanged(4);
         super.requestRebind();
+    }
+
+    public void setCardMarginTop(int marginTop) {
+        synchronized (this) {
+            if (cardMarginTop == marginTop)
+                return;
+            cardMarginTop = marginTop;
+            mDirtyFlags |= FLAG_CARD_LAYOUT;
+        }
+        requestRebind();
+    }
+
+    public void setCardSize(int width, int height) {
+        checkSize(width, height);
+        synchronized (this) {
+            if (cardWidth == width && cardHeight == height)
+                return;
+            cardWidth = width;
+            cardHeight = height;
+            mDirtyFlags |= FLAG_CARD_LAYOUT;
+        }
+        requestRebind();
+    }
+
+    public void setImageSize(int width, int height) {
+        checkSize(width, height);
+        // An unchanged size returns early, so it does not load the image again.
+        synchronized (this) {
+            if (imageWidth == width && imageHeight == height)
+                return;
+            imageWidth = width;
+            imageHeight = height;
+            mDirtyFlags |= FLAG_IMAGE_SIZE;
+        }
+        requestRebind();
+    }
+
+    public void resetCardLayout() {
+        setCardMarginTop(DEFAULT_MARGIN_TOP);
+        setCardSize(DEFAULT_CARD_WIDTH, DEFAULT_CARD_HEIGHT);
+        setImageSize(DEFAULT_IMAGE_WIDTH, DEFAULT_IMAGE_HEIGHT);
+    }
+
+    private static void checkSize(int width, int height) {
+        if (width <= 0 || height <= 0)
+            throw new IllegalArgumentException("Size must be positive: " + width + "x" + height);
     }
 
     @Override
@@ -165,7 +245,7 @@
             // class request a rebind.
             case 0:
                 synchronized (this) {
-                    mDirtyFlags |= 1L;
+                    mDirtyFlags |= FLAG_SHOP;
                 }
                 return true;
         }
